Quarter labels always include the year ("2024年第2季度" or "Q2-2024"), while week labels can already be reduced to the bare week for series labels. Charts that label each series by quarter inside one year get the year repeated on every label. Provide the same option for quarters: return only the quarter, in Chinese or English as the locale requires. Existing callers must get exactly what they get today.

Today `formatQuarter` formats the date with the "quarter" pattern from `getFormatForGranularity`. It then swaps the two month digits, at fixed offsets 6–8 in a China locale and 1–3 otherwise, for the quarter number. The result always carries the year. `formatWeekWithStart` already takes a `labelSeries` flag. With it set, that method returns only "第N周" or "Week N". Quarters have nothing like it, so a quarter series label cannot drop the year.

I want a three-argument `formatQuarter(date, pattern, labelSeries)` that mirrors the week method. The existing two-argument form stays and delegates with `false`, so `ChartDateModel` and `GapDateFilterModel` compile unchanged and get the same strings. In label mode the result is "第" + quarter + "季度" in a China locale and "Q" + quarter otherwise. In English that matches what `appendUnit` produces for the "quarter" granularity, but in a China locale `appendUnit` gives "2季度" without "第", so labels from the two paths differ there.

The short label could come from the full formatted string, either by cutting out the quarter digit or by running the offset arithmetic and trimming the year. That would tie the new mode to the same fixed offsets and four-digit-year assumption the comment warns about. I would rather compute the quarter straight from a calendar. A small `getQuarter(Date)` helper next to `getWeekYear` does this. It takes `getGmt8Calendar()`, sets the date and returns `MONTH / 3 + 1`. Using GMT+8 keeps it consistent with the zone `getFormatForGranularity` pins, so both modes agree on which quarter an instant falls in. In label mode the `pattern` argument is ignored, because the output no longer depends on any pattern. That is acceptable, since the long form keeps its old behaviour exactly.

For an example, take a date in May in GMT+8. Today `formatQuarter(date, "quarter")` gives the year plus "年第2季度", or "Q2-" plus the year. The new code gives the same through the delegating overload. With `labelSeries` true, `getQuarter` reads `MONTH` as 4, and 4 / 3 + 1 = 2. The result is "第2季度", or "Q2" in English. For the first days of January GMT+8, `MONTH` is 0 and the quarter is 1, even when the device's own zone is still in December. That is the same quarter the formatter-based path reports.

Tests should cover three things. The boundary months are March → 1, April → 2, September → 3, October → 4 and December → 4, in both locales. The two-argument and three-argument-with-false forms should return identical strings. An instant shortly after midnight GMT+8 on 1 April should land in quarter 2 whatever the default time zone is. No comment elsewhere becomes false. The existing doc on `formatQuarter` still describes the full form, and the new overload gets its own short doc.

@@ -140,6 +140,21 @@
 	 * and (5 - 1) / 3 + 1 = 2 replaces them.
 	 */
 	public static String formatQuarter(Date date, String pattern) {
+		return formatQuarter(date, pattern, false);
+	}
+
+	/**
+	 * With labelSeries true only the quarter is returned, "第2季度" or "Q2" for May, the same way
+	 * formatWeekWithStart leaves out the week year; the pattern is then not used. With false the
+	 * output equals formatQuarter(date, pattern).
+	 */
+	public static String formatQuarter(Date date, String pattern,
+			boolean labelSeries) {
+		if (labelSeries) {
+			int quarter = getQuarter(date);
+			return LanguageUtils.isChinaLocale() ? "第" + quarter + "季度" : "Q"
+					+ quarter;
+		}
 		SimpleDateFormat sdf = getFormatForGranularity(pattern);
 		StringBuffer sb = new StringBuffer(sdf.format(date));
 		if (LanguageUtils.isChinaLocale()) {
@@ -251,6 +266,15 @@
 	}
 
 	/**
+	 * get the quarter, 1 to 4, of the date's month in GMT+8
+	 */
+	protected static int getQuarter(Date date) {
+		Calendar cal = getGmt8Calendar();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
 	 * Chooses by span in milliseconds: up to 3 minutes shows minutes and seconds, up to an hour
 	 * hours and minutes, up to a day day and hour, and anything longer the full date. A 10-minute
 	 * span (600000) gives "HH:mm", or "HH时mm分" in a China locale.
